A class id can only be built from braced hex text today. Code that reads or writes the raw 16 bytes has to reach into the protected byte array. Nothing gives the id's four parts as numbers, even though the position table already knows that the first three groups are stored low byte first.

Callers should be able to:
- build an id from 16 bytes at an offset in a buffer, and write an id's bytes back out;
- build an id from its four fields, and read those fields back.

All of this must keep the id immutable and use the same layout as the text form.

The class holds a 16-byte identifier and knows exactly one conversion: braced hex text to bytes and back. Both directions go through `byteIndexMap`, which lists, in text order, the byte index each hex pair maps to, with -1 for dashes. The map says the first pair of digits lands in `bytes[3]` and the next group in `bytes[5]` and `bytes[4]`. That is the whole statement of the stored layout: the first three groups are kept low byte first, and the last eight bytes are kept as written.

Anything that holds the id in binary form has no public way in. The only route is to construct an empty `ClassId` and fill the protected `bytes` field directly. `OleUtils` does exactly that: it creates a `ClassId`, assigns a fresh 16-byte array and reads into it. That works because it lives in the same package. Code in the `ps` subpackage or outside the package cannot do it at all. The comment on `bytes` already warns that the array must never be modified, so handing it out is not an answer either.

The second gap is structural. An id is four fields: a 32-bit value, two 16-bit values and eight trailing bytes. The only way to get at, say, the first field is to format the text and parse eight digits back out. The knowledge of which bytes form which field sits implicitly in `byteIndexMap` and nowhere else.

I want two pairs of operations.

The first pair builds an id from 16 bytes at an offset and writes an id's bytes back out, either as a fresh array or into a caller's buffer at an offset. The input is copied on the way in and the output is a copy on the way out, so the immutability promise in the class comment keeps holding without relying on callers' discipline.

The second pair builds an id from its four fields and reads each field back.

For the field form I considered deriving the fields by walking `byteIndexMap`, since that table is already the single source of truth for the text. But the table is organised around text positions and dashes, not around fields. Reading a field from it would mean counting pairs between dashes. Two small private helpers are clearer: one reads and one writes a little-endian value of a given length at an offset. The fields then sit at offsets 0, 4 and 6 with lengths 4, 2 and 2, and the trailing eight bytes start at offset 8. Both views agree with the table, because the table maps the first group to bytes 3 down to 0, the second to 5 and 4, and the third to 7 and 6.

The first field is 32 bits. Many real ids have the top bit set there: `D5CDD502` and `F29F85E0` are both used as format ids. Returned as an int, those values would come out negative and would confuse anyone comparing against a hex literal. So the first field is read and accepted as a long in the range 0 to 0xFFFFFFFF, and the two short fields as ints in 0 to 0xFFFF. The factory rejects values outside those ranges with `IllegalArgumentException`, the same exception `parseText` uses for malformed text. The eight trailing bytes must arrive as an array of exactly eight; null or any other length is rejected the same way.

For the byte factory, a null array is rejected with an `IllegalArgumentException`. A negative offset, or fewer than 16 bytes left after the offset, is rejected as well, and the message names the needed length, the offset and the array size. Checking `data.length - offset < LENGTH` rather than `offset + LENGTH > data.length` avoids overflow when the offset is near the top of the int range.

The id built this way leaves `text` null, so `toString` formats it on first use, exactly as it does for ids filled in by `OleUtils`. The field factory behaves the same way. That keeps the existing header comment's split intact: only `fromString` keeps the caller's text verbatim, and everything else gets upper-case formatted text.

I am also introducing a public constant for the stored length, 16. The byte factory, the copy methods and the buffer allocation in `parseText` use it instead of a bare literal. It is a compile-time constant, so it is usable in the static initialisers of `NIL` and `SECONDARY` even though it is declared after them. `parseText` behaves identically; only the literal changes.

Nothing existing changes shape:
- `fromString` is untouched, so the format id constants in `SummaryInformation` and `DocumentSummaryInformation` still parse to the same bytes.
- `NIL` and `SECONDARY` are unchanged.
- `equals` and `hashCode` still compare only `bytes`, so an id built from bytes or fields equals the one parsed from text whenever the bytes match.
- The protected field and the protected constructor stay, so `OleUtils` keeps compiling and reading ids the way it does now.

Take `SECONDARY`, parsed from "{64818D10-4F9B-11CF-86EA-00AA00B929E8}". Its stored bytes are 10 8D 81 64, then 9B 4F, then CF 11, then 86 EA 00 AA 00 B9 29 E8.
- Today, the only public output is that text.
- With the new accessors, the first field reads bytes 3 down to 0 and gives 0x64818D10. The second and third fields give 0x4F9B and 0x11CF, and the trailing part is a fresh eight-byte array starting 86 EA.
- Going the other way, building from those four fields writes the same sixteen bytes. The result equals `SECONDARY`, and its `toString` formats to the same braced text.
- For the summary format id "{F29F85E0-4FF9-1068-AB91-08002B27B3D9}", the first field comes back as 0xF29F85E0, which is 4070540768 as a long rather than a negative int.

For the byte form: if a buffer holds ten unrelated bytes followed by `SECONDARY`'s sixteen stored bytes, building from offset 10 yields an id equal to `SECONDARY`. Building from offset 11 of that same 26-byte buffer fails, because only 15 bytes remain. Writing an id's bytes out and building from them again must round-trip to an equal id. Mutating the returned array, or the array an id was built from, must leave the id unchanged.

Comments need mending along with the code:
- The file header says the class converts to and from braced hex text. It will now also cover the stored bytes and the four fields.
- The javadoc on `bytes` gains a note that the array is in stored order, with the first three fields low byte first.
- The class javadoc notes that every array handed in or out is copied, since that is what keeps the id immutable.

Tests should pin down:
- the field values of `SECONDARY` and of an id whose first field has the top bit set;
- the round trip of fields and of bytes back to an equal id, with the same `toString`;
- the copying on both sides;
- rejection of null input, a negative offset, a short buffer, a trailing part of the wrong length, and a field value one past its maximum;
- `copyTo` into a buffer at a nonzero offset writing exactly sixteen bytes and nothing else.

@@ -1,15 +1,17 @@
 /*
  * Holds a 16-byte class identifier and converts it to and from braced hex text, using one position
- * table for both directions. Ids built by fromString keep the caller's text as given, while ids
- * whose bytes are filled directly get their text formatted on the first toString. equals and
- * hashCode use only the bytes.
+ * table for both directions. Ids can also be built from and written to their 16 stored bytes, or
+ * built from and split into their four fields, whose first three parts are stored low byte first.
+ * Ids built by fromString keep the caller's text as given, while ids whose bytes are filled
+ * directly get their text formatted on the first toString. equals and hashCode use only the bytes.
  */
 package com.quaridor.ext_transformer.ole;
 
 import java.util.Arrays;
 
 /**
-    This class represents a document class ID.  This class is immutable.
+    This class represents a document class ID.  This class is immutable; every
+    byte array handed in or out is copied.
 */
 public class ClassId {
     /**
@@ -28,8 +30,12 @@
     public static final ClassId SECONDARY =
       fromString("{64818D10-4F9B-11CF-86EA-00AA00B929E8}");
 
-    /**
-        The internal ClassId bytes.  While marked protected, extreme care should
+    /** The number of bytes in a stored ClassId. */
+    public static final int LENGTH = 16;
+
+    /**
+        The internal ClassId bytes, in stored order: the first three fields low
+        byte first, the last eight bytes as written.  While marked protected, extreme care should
         be taken never to modify this array, to preserve immutability.
     */
     protected byte[] bytes;
@@ -50,6 +56,47 @@
     }
 
     /**
+        Creates a ClassId from the 16 bytes stored at the given offset, in the
+        same order a document stores them.  The bytes are copied, so later changes
+        to the array do not affect the ClassId.
+    */
+    public static ClassId fromBytes(byte[] data, int offset) {
+        if (data == null) {
+            throw new IllegalArgumentException("ClassId bytes cannot be null");
+        }
+        if (offset < 0 || data.length - offset < LENGTH) {
+            throw new IllegalArgumentException("ClassId needs " + LENGTH +
+              " bytes at offset " + offset + " but the array holds " + data.length);
+        }
+        ClassId c = new ClassId();
+        c.bytes = new byte[LENGTH];
+        System.arraycopy(data, offset, c.bytes, 0, LENGTH);
+        return c;
+    }
+
+    /**
+        Creates a ClassId from its four fields, as they read in the braced text:
+        data1 is the group of eight digits, data2 and data3 the next two groups
+        of four, and data4 the remaining eight bytes in text order.
+    */
+    public static ClassId fromFields(long data1, int data2, int data3, byte[] data4) {
+        if (data1 < 0 || data1 > 0xffffffffL || data2 < 0 || data2 > 0xffff ||
+          data3 < 0 || data3 > 0xffff) {
+            throw new IllegalArgumentException("ClassId field out of range");
+        }
+        if (data4 == null || data4.length != 8) {
+            throw new IllegalArgumentException("ClassId data4 must hold 8 bytes");
+        }
+        ClassId c = new ClassId();
+        c.bytes = new byte[LENGTH];
+        writeLittleEndian(c.bytes, 0, 4, data1);
+        writeLittleEndian(c.bytes, 4, 2, data2);
+        writeLittleEndian(c.bytes, 6, 2, data3);
+        System.arraycopy(data4, 0, c.bytes, 8, 8);
+        return c;
+    }
+
+    /**
         Gets the string representation of this ClassId.
     */
     public String toString() {
@@ -57,6 +104,44 @@
             text = formatText(bytes);
         }
         return text;
+    }
+
+    /**
+        Returns a copy of the 16 stored bytes.
+    */
+    public byte[] toByteArray() {
+        byte[] copy = new byte[LENGTH];
+        System.arraycopy(bytes, 0, copy, 0, LENGTH);
+        return copy;
+    }
+
+    /**
+        Writes the 16 stored bytes into the array at the given offset.
+    */
+    public void copyTo(byte[] dest, int offset) {
+        System.arraycopy(bytes, 0, dest, offset, LENGTH);
+    }
+
+    /** Returns the first field, the group of eight digits, from 0 to 0xFFFFFFFF. */
+    public long getData1() {
+        return readLittleEndian(bytes, 0, 4);
+    }
+
+    /** Returns the second field, the first group of four digits. */
+    public int getData2() {
+        return (int)readLittleEndian(bytes, 4, 2);
+    }
+
+    /** Returns the third field, the second group of four digits. */
+    public int getData3() {
+        return (int)readLittleEndian(bytes, 6, 2);
+    }
+
+    /** Returns a copy of the last eight bytes, in text order. */
+    public byte[] getData4() {
+        byte[] copy = new byte[8];
+        System.arraycopy(bytes, 8, copy, 0, 8);
+        return copy;
     }
 
     public boolean equals(Object obj) {
@@ -94,6 +179,20 @@
         return buf.toString().toUpperCase();
     }
 
+    private static long readLittleEndian(byte[] b, int offset, int len) {
+        long value = 0;
+        for (int i = len - 1; i >= 0; i--) {
+            value = (value << 8) | (0xff & (int)b[offset + i]);
+        }
+        return value;
+    }
+
+    private static void writeLittleEndian(byte[] b, int offset, int len, long value) {
+        for (int i = 0; i < len; i++) {
+            b[offset + i] = (byte)(value >>> (8 * i));
+        }
+    }
+
     private static byte[] parseText(String text) {
         if (text == null) {
             throw new IllegalArgumentException("ClassId cannot be null");
@@ -104,7 +203,7 @@
               text.charAt(0) != '{' || text.charAt(37) != '}') {
                 throw new NumberFormatException();
             }
-            byte[] bytes = new byte[16];
+            byte[] bytes = new byte[LENGTH];
             // j starts just past the brace and advances one per dash and two per hex pair.
             for (int i = 0, j = 1; i < byteIndexMap.length; i++) {
                 int b = byteIndexMap[i];
